The screen that opens the tag dialog only hears from it when an item is chosen. If the user taps the background, taps the cancel image or presses back, the screen learns nothing, so it cannot react to someone leaving without a pick. The back key also bypasses the normal closing path, with no exit animation and no closing statistic.

Let calling code optionally find out, once the dialog has closed, which way it was closed and whether the user left without choosing. Back should close like the cancel image, statistic included. Existing callers must keep working unchanged.

The dialog has several ways out: a tap on dateBody, a tap on cancelButton, the choice of an item, a call to dismiss from outside, and the back key. Only the item choice tells anyone anything, because itemClickListener receives the view's id just before the dialog is dismissed. The two click handlers call dismiss and nothing else, so a screen that wants to resume something, or offer something, after the user walks away has no moment to hook into.

The back key is a separate gap with the same root. The dialog is a plain Dialog built with a context and a style, and nothing there handles back. The platform's default for a cancelable dialog is to cancel it directly, so dismiss is never entered. The class comment says dismiss plays an exit animation and that each effective dismiss sends a statistics action, and a back press gets neither. If I only added a notification inside dismiss, back would be silent there too, so the two have to be solved together.

The first decision is where the reason comes from. Every internal route currently calls the same public method with no argument, so by the time the closing code runs, the origin is lost. I keep dismiss public and without parameters, and have it hand over to a private close that takes a reason. The background, the cancel image, the item choice and the back key each call close with their own value, and dismiss passes CALLER. That keeps the body in one place, and whoever writes a new exit later has to state what it is.

I considered adding a method to DateItemClickListener instead, since callers already supply one. That would break them: ImportantNews24HActivity implements that interface directly and passes itself to bindData, so a new abstract method would stop it compiling. A separate DialogCloseListener with its own setter leaves bindData, show and dismiss exactly as callers use them now, and a screen that never sets the listener simply gets no report.

Another option is a bare boolean saying whether an item was picked. It is smaller, but it would lump a close made by the screen itself together with a user who gave up, and those call for different reactions. An enum with five values keeps them apart. Since most callers probably care only about the give-up case, each value also carries that answer through isAbandoned, which is true for the cancel image, the background and the back key, and false for an item choice or a programmatic close.

For back, I override onBackPressed on the Dialog created in show. A key listener would also work, but it would have to tell key down from key up and decide what to consume, while onBackPressed is already the point where the platform has settled that. The call is qualified with IfengDateDialogUtils.this, as the item click code already does for its listener, so it is plain which object closes.

When to report matters as much as what to report. The exit runs through an animation listener, and animation callbacks are probably delivered while the view tree is being drawn. Running a caller's code there would be fragile, particularly if it opens the dialog again. Dialog's own dismiss listener is delivered as a message on the main thread once the dialog has been dismissed, so the caller runs afterwards, with the window already gone. That is also what a name like onDialogClosed promises.

I install that dismiss listener in close, after the early return, and let it capture the reason as a final parameter. This avoids a mutable field holding the last reason, which show would have to reset. It also ties the report to the particular Dialog being closed. The early return still means that close does nothing when show was never called or the dialog is no longer showing, so a late dismiss produces no second report.

One sequence needs care. A caller may well call dismiss from inside its own onItemClick, and the item handler then closes as well. If the dialog is still showing at that point, the first call installs a listener with CALLER and the second installs one with ITEM_PICKED. Dialog keeps a single dismiss listener, so the later one replaces the earlier and the caller hears one report, ITEM_PICKED, which is the true cause. This is why I let the last reason win rather than guard for the first.

Take a user who opens the dialog and taps the cancel image. Under the present lines the handler calls dismiss, the dialog goes away and the screen is told nothing. Under the new lines the handler calls close with CANCEL_IMAGE, the same exit runs, and a registered listener then receives CANCEL_IMAGE, for which isAbandoned is true.

Now take the back key. Today the platform cancels the dialog on its own: no exit animation from this class, no closing statistic, no word to the screen. With the change, onBackPressed calls close with BACK_KEY, so it takes the same route as the cancel image and the listener receives BACK_KEY. The visible side effect is that the closing statistic will now also count back presses. That is wanted, since the class comment already describes it as sent for each effective dismiss, but anyone comparing those numbers over time should expect a rise.

An item choice keeps its order. The id goes to itemClickListener first and the close follows, so the screen can act on the pick as it does now, and the ITEM_PICKED report arrives later. With no item listener bound, the tap still neither forwards nor closes, and no report is made because nothing closed.

I leave one thing alone. Calling show while a dialog is still up replaces the dialog reference, so the earlier Dialog is no longer the one close works on and it would not be reported through this path. That is how repeated show calls already behave, and changing it would mean deciding what a second show should do, which is a different question from reporting a close.

A test should pin down one report per close, with the right value for each of the five routes and the right isAbandoned answer for each. It should also cover dismiss before any show giving no report, dismiss called from within onItemClick giving a single ITEM_PICKED, and closing with no listener set passing without error. For back, it should check that the closing statistic goes out just as it does for the cancel image. The comments that mention dismiss as the place of the check need to move to close, and the class comment should name the back key and the new listener.

@@ -4,13 +4,16 @@
  * constructor and reused. bindData stores the tag list and listener. show builds a new Dialog,
  * fills in the count and plays an entrance animation, after which the tag items are added and
  * animated. dismiss plays an exit animation and closes the dialog. Tapping the background or the
- * cancel image dismisses it, and choosing an item forwards the item view's id and then dismisses.
- * Each show and each effective dismiss also sends a statistics action.
+ * cancel image or pressing the back key dismisses it, and choosing an item forwards the item
+ * view's id and then dismisses. Once the dialog has closed, an optional DialogCloseListener is
+ * told which of these ways closed it. Each show and each effective dismiss also sends a
+ * statistics action.
  */
 package com.tortemex.news2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 	private TextView hasReadText, hasReadTitle;
 	private RelativeLayout dateBody, datePart;
 	private DateItemClickListener itemClickListener;
+	/** Told how the dialog was closed; null when the caller is not interested */
+	private DialogCloseListener closeListener;
 	private ImageView cancelButton;
 	private IfengDateDialogView dateSpace;
 	private Dialog dialog;
@@ -77,14 +82,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				close(CloseReason.BACKGROUND);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				close(CloseReason.CANCEL_IMAGE);
 			}
 		});
 		// consume touches so they don't reach the dismissing background
@@ -107,8 +112,16 @@
 				((ViewGroup)parent).removeAllViews();
 			}
 		}
-		// A new Dialog is created on every show, replacing the reference that dismiss checks.
-		dialog = new Dialog(context, R.style.shareDialogTheme);
+		// A new Dialog is created on every show, replacing the reference that close checks. The
+		// back key is routed through close as well, because Dialog's own handling would skip the
+		// exit animation and the statistics action.
+		dialog = new Dialog(context, R.style.shareDialogTheme){
+			
+			@Override
+			public void onBackPressed() {
+				IfengDateDialogUtils.this.close(CloseReason.BACK_KEY);
+			}
+		};
 		dialog.show();
 		window = dialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_ani);
@@ -171,10 +184,36 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog on behalf of the calling code. A DialogCloseListener sees this as
+	 * CloseReason.CALLER.
+	 */
 	public void dismiss(){
+		close(CloseReason.CALLER);
+	}
+
+	/**
+	 * The single way out of the dialog, whoever asked for it.
+	 *
+	 * @param reason what closed the dialog, handed on to the DialogCloseListener
+	 */
+	private void close(final CloseReason reason){
 		// Returns early when show was never called or the dialog is already closed, so a repeated
-		// dismiss neither animates nor logs again.
+		// close neither animates nor logs again.
 		if(dialog == null || !dialog.isShowing()) return;
+		// Dialog posts this callback to the main thread, so the listener runs after the window is
+		// gone and outside the animation callback below. A second close before the dialog is gone
+		// replaces the callback: the listener is told once, with the last reason. That keeps
+		// ITEM_PICKED when the caller's onItemClick calls dismiss itself.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				if(closeListener != null){
+					closeListener.onDialogClosed(reason);
+				}
+			}
+		});
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.date_dialog_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -220,10 +259,53 @@
 				if(IfengDateDialogUtils.this.itemClickListener != null){
 					int id = v.getId();
 					IfengDateDialogUtils.this.itemClickListener.onItemClick(id);
-					dismiss();
-				}
-			}
-		});
+					close(CloseReason.ITEM_PICKED);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets who is told how the dialog was closed. It stays set across shows until it is replaced.
+	 *
+	 * @param closeListener the listener, or null to stop being told
+	 */
+	public void setDialogCloseListener(DialogCloseListener closeListener){
+		this.closeListener = closeListener;
+	}
+	
+	/** The ways in which the dialog can be closed. */
+	public enum CloseReason{
+		/** A tag item was chosen; DateItemClickListener has already received its id. */
+		ITEM_PICKED(false),
+		/** The cancel image was tapped. */
+		CANCEL_IMAGE(true),
+		/** The background around the tag panel was tapped. */
+		BACKGROUND(true),
+		/** The back key was pressed. */
+		BACK_KEY(true),
+		/** The calling code called dismiss. */
+		CALLER(false);
+		
+		private final boolean abandoned;
+		
+		CloseReason(boolean abandoned){
+			this.abandoned = abandoned;
+		}
+		
+		/** Returns true when the user left the dialog without choosing an item. */
+		public boolean isAbandoned(){
+			return abandoned;
+		}
+	}
+	
+	public interface DialogCloseListener{
+		/**
+		 * Called on the main thread once the dialog has closed.
+		 *
+		 * @param reason what closed the dialog
+		 */
+		public void onDialogClosed(CloseReason reason);
 	}
 	
 	public interface DateItemClickListener{
